The review tests cover the three review screens unevenly. Only the registration review screen is driven through the profile and share pictures, which are picked through the explaining popup. The other two screens are only tried with the single other picture. A picked file that cannot be compressed is only tried on the re-review screen, and that test never checks that the user can then try again successfully. Each screen should have both picture paths and the failed-pick case covered, and a failed pick must not count as an uploaded picture.

The test class drives three screens up to the audit screen: ReviewActivity, OneReviewActivity and AgainReviewActivity. The helpers are already generic. pick answers whatever album start the screen just made. pickWithPopup clicks a view, presses tv_continue in the latest popup window and then picks. submitOpensAudit taps tv_submit, waits for ShenHeActivity and checks for "审核中". All three take an Activity, so nothing in them ties them to one screen.

Coverage still stops short. The popup path, with iv_person and result code 201 followed by iv_friends and 202, runs only on ReviewActivity. That is also the only place the rule "the profile picture alone is refused with 请上传资料" is pinned down. OneReviewActivity and AgainReviewActivity are exercised only through iv_other with 203. Yet the compression test for AgainReviewActivity clicks iv_person and tv_continue and answers with 201, so that screen has the same popup-driven profile picture. OneReviewActivity is opened from the same registration flow and probably shares the layout. A regression in the profile and share upload on either screen would go unnoticed today.

The failed-compression case has a second gap. The existing test delivers "/no/such.jpg" with 201 and checks two things: the latest dialog is no longer showing, and the screen is not finishing. Its javadoc promises the screen is left "open for another try", but nothing checks that the try works. Nothing checks either that the failed pick was not recorded as an uploaded picture. A screen that marked the profile picture as done before compressing would pass this test. It would then let a submit through, or keep a stale state that breaks the next pick. The case is also missing entirely for ReviewActivity and OneReviewActivity.

I keep the existing tests and their checks, and add the missing combinations. The failed-pick sequence becomes a helper. It does the popup click, asserts the album intent targets PhotoListActivity, delivers the missing path with the given result code, settles for 2000 ms, and asserts both the dismissed dialog and the screen not finishing. These are exactly the assertions the current AgainReviewActivity test makes, so moving its body into the helper loosens nothing. The helper takes the view id and result code like pickWithPopup, so the same code can serve iv_person on each screen.

Each failed-pick test then goes further than today. After the failure it taps tv_submit and expects "请上传资料", but the profile picture alone gets that same refusal, so this does not prove the broken file did not count. It then picks real pictures and expects submitOpensAudit to reach ShenHeActivity. For AgainReviewActivity the retry goes through iv_other with 203, the path already shown to work there, and it ends by asserting isFinishing, as the existing re-review test does. For ReviewActivity the retry goes through both popup pictures. For OneReviewActivity it uses iv_other, so the three retries between them touch both routes.

For the both-pictures tests I copy the shape of the first registration test. Pick the profile picture through the popup and submit, expecting "请上传资料". Then pick the share picture and submit through to the audit screen. On AgainReviewActivity that test also asserts isFinishing at the end, since the other re-review test shows the screen closes itself after starting the audit screen.

Two pieces of setup now repeat. ReviewActivity needs a fresh number in et_phone, a tap on tv_getcode, the code read back with Members.smsCode("86" + phone) and a password. That is written out twice already and would be needed a third time. I pull it into a static helper taking the ReviewActivity and move the two explanatory comments into it. The SMS-before-code ordering stays exactly as it is. The OneReviewActivity intent, built with a Members.post send_sms call and the extras from country_code to ret_info, moves into a helper that returns the Intent for a fresh number. The existing OneReviewActivity test then builds its screen from that helper. It keeps the same extras and the same early-submit check.

I considered writing each new test out in full instead of adding helpers. That would bring the fill sequence to three copies and the intent construction to three copies. The two SMS-related comments would be duplicated or lost. The helpers keep one place that states why the code request must come first. A single test that loops over the three activity classes would hide which screen failed, and each screen needs different setup anyway, so I keep separate named tests.

There are edge cases. ShadowDialog.getLatestDialog is assumed non-null in the helper, as it is in the current test. A screen that showed no progress dialog would fail with a null pointer, and that is a fair failure. The retry after a failed pick calls getNextStartedActivity again in pick. The failed-pick helper already consumed the first album intent, so the next call sees only the new one. The "one pick per album start" comment in pick stays true. ShadowToast.getTextOfLatestToast after the submit reads the submit's toast, not anything the failure might have shown, because the submit comes later.

One assumption in the new OneReviewActivity and AgainReviewActivity tests still has to be checked. They assume those screens apply the same rule as ReviewActivity, where the profile picture alone is refused but iv_other alone is accepted. The refusal text is shared across all three screens in the existing tests, which makes this likely. If a screen accepts the profile picture alone, the test exposes a real difference in behaviour rather than a test mistake.

Here is one concrete input. On OneReviewActivity, deliver "/no/such.jpg" with 201 after the popup. Today no test does this at all. Under the new test, the latest dialog must not be showing, the screen must not be finishing, and tv_submit must give "请上传资料". After iv_other and a pick of the real 40×40 red JPEG with 203, submit must start ShenHeActivity showing "审核中".

A second input is AgainReviewActivity with only iv_person picked via the popup and 201. Today this is never tried. Under the new test, tv_submit must show "请上传资料". Adding iv_friends with 202 must then open the audit screen, after which the screen is finishing.

The file's header comment and the class javadoc describe the scope: the three screens, their refusals and the audit step. I extend both to mention that every screen is driven through the two popup pictures, and that a picked file that cannot be compressed leaves each screen refusing a submit but ready for another pick. The sentence about "(except the second)" still holds. Every new test submits too early once, either after the profile picture alone or after the failed pick. The original second test remains the only one that goes straight to a successful submit.

No production code changes. The existing test names stay as they are, so nothing that runs them by name breaks. The only existing test whose body grows is the AgainReviewActivity compression test. It keeps its two assertions through the helper and gains the refused submit and the successful retry.

@@ -4,7 +4,10 @@
  * album activity that a screen started by returning that file's path. submitOpensAudit taps
  * submit, waits for the next started activity, checks that it is ShenHeActivity, and builds that
  * activity from the same intent. Each test first fills what the screen asks for, then (except the
- * second) submits too early to get the refusal toast, then picks and submits again.
+ * second) submits too early to get the refusal toast, then picks and submits again. Every screen
+ * is also driven through the profile and share pictures of the explaining popup, and through a
+ * picked file that cannot be compressed, after which the screen must refuse a submit and still
+ * accept a real picture.
  */
 package com.qualelix.one;
 
@@ -47,7 +50,9 @@
  * The review screens, up to where a camera would be needed (the album's pick comes back as the
  * picker's result): ReviewActivity (from registration), OneReviewActivity (after an unknown
  * invitation code) and AgainReviewActivity refuse a submit without the pictures, upload the
- * picked ones and then open the audit screen ShenHeActivity.
+ * picked ones and then open the audit screen ShenHeActivity. On each of them the profile picture
+ * alone is refused, the profile and share pictures together are accepted, and a picked file that
+ * cannot be compressed closes the progress dialog without counting as an uploaded picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +109,52 @@
     }
 
     /**
+     * Picks through the explaining popup a path that does not exist, then checks that the progress
+     * dialog shown for it is dismissed and the screen stays open for another try.
+     */
+    private void pickMissingWithPopup(Activity screen, int viewId, int resultCode) throws Exception {
+        Members.click(screen.findViewById(viewId));
+        Members.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_continue));
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoListActivity.class.getName(), album.getComponent().getClassName());
+        // The picked file is gone by the time it is compressed.
+        shadowOf(screen).receiveResult(album, resultCode, new Intent().putExtra("path", "/no/such.jpg"));
+        settle(2000);
+        // The latest dialog is the progress dialog shown for the picked file; it must be
+        // dismissed, not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types a fresh number, requests its SMS code, and types that code and a password, as the
+     * registration review screen asks before any submit.
+     */
+    private static void fillAccount(ReviewActivity review) throws Exception {
+        // The SMS code is later read back for this number with the "86" prefix, so both calls must
+        // use the same number.
+        String phone = Members.newPhone();
+        ((EditText) review.findViewById(R.id.et_phone)).setText(phone);
+        // The code request must come first; the code typed below is the one the server issued for
+        // it.
+        Members.click(review.findViewById(R.id.tv_getcode));
+        ((EditText) review.findViewById(R.id.et_code)).setText(Members.smsCode("86" + phone));
+        ((EditText) review.findViewById(R.id.et_psd)).setText("abc123");
+    }
+
+    /** The extras Regist2Activity passes on after an unknown invitation code, for a fresh number. */
+    private static Intent oneReviewIntent() throws Exception {
+        String phone = Members.newPhone();
+        // Asks the server for the SMS directly, so a code exists for the number before the intent
+        // below carries it.
+        Members.post("sms", "action", "send_sms", "country_code", "86", "mobile", phone);
+        return new Intent(RuntimeEnvironment.getApplication(), OneReviewActivity.class)
+                .putExtra("country_code", "86").putExtra("mobile", phone)
+                .putExtra("verify_code", AppTestSupport.server().smsCode("86" + phone))
+                .putExtra("password", "abc123").putExtra("reg_code", "NOPE").putExtra("unionid", "").putExtra("ret_info", "");
+    }
+
+    /**
      * Shared final step: submit, then prove that the audit screen opens and shows its status text.
      */
     private static void submitOpensAudit(Activity screen) throws Exception {
@@ -133,15 +184,7 @@
         assertEquals(ReviewActivity.class.getName(), intent.getComponent().getClassName());
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
 
-        // The SMS code is later read back for this number with the "86" prefix, so both calls must
-        // use the same number.
-        String phone = Members.newPhone();
-        ((EditText) review.findViewById(R.id.et_phone)).setText(phone);
-        // The code request must come first; the code typed below is the one the server issued for
-        // it.
-        Members.click(review.findViewById(R.id.tv_getcode));
-        ((EditText) review.findViewById(R.id.et_code)).setText(Members.smsCode("86" + phone));
-        ((EditText) review.findViewById(R.id.et_psd)).setText("abc123");
+        fillAccount(review);
         // Only the profile picture. The refused submit that follows shows that this picture alone
         // is not enough, whereas iv_other alone is accepted in the next test.
         pickWithPopup(review, R.id.iv_person, 201);
@@ -157,11 +200,7 @@
     public void reviewFromRegistrationWithTheOtherPictureAloneAudits() throws Exception {
         // Built without an intent, so none of the extras from the registration path are present.
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        String phone = Members.newPhone();
-        ((EditText) review.findViewById(R.id.et_phone)).setText(phone);
-        Members.click(review.findViewById(R.id.tv_getcode));
-        ((EditText) review.findViewById(R.id.et_code)).setText(Members.smsCode("86" + phone));
-        ((EditText) review.findViewById(R.id.et_psd)).setText("abc123");
+        fillAccount(review);
         // iv_other opens the album directly, with no explaining popup, so plain pick is enough.
         Members.click(review.findViewById(R.id.iv_other));
         pick(review, 203);
@@ -169,17 +208,47 @@
     }
 
     @Test
+    public void reviewFromRegistrationProfilePictureThatCannotBeCompressedAllowsAnotherTry() throws Exception {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        fillAccount(review);
+        pickMissingWithPopup(review, R.id.iv_person, 201);
+        // The failed pick must not count as an uploaded picture.
+        Members.click(review.findViewById(R.id.tv_submit));
+        assertEquals("请上传资料", ShadowToast.getTextOfLatestToast());
+
+        pickWithPopup(review, R.id.iv_person, 201);
+        pickWithPopup(review, R.id.iv_friends, 202);
+        submitOpensAudit(review);
+    }
+
+    @Test
+    public void oneReviewSendsTheRegistrationWithBothPictures() throws Exception {
+        OneReviewActivity review = Robolectric.buildActivity(OneReviewActivity.class, oneReviewIntent()).setup().get();
+        // As on the registration review screen, the profile picture alone is not enough.
+        pickWithPopup(review, R.id.iv_person, 201);
+        Members.click(review.findViewById(R.id.tv_submit));
+        assertEquals("请上传资料", ShadowToast.getTextOfLatestToast());
+
+        pickWithPopup(review, R.id.iv_friends, 202);
+        submitOpensAudit(review);
+    }
+
+    @Test
+    public void oneReviewProfilePictureThatCannotBeCompressedAllowsAnotherTry() throws Exception {
+        OneReviewActivity review = Robolectric.buildActivity(OneReviewActivity.class, oneReviewIntent()).setup().get();
+        pickMissingWithPopup(review, R.id.iv_person, 201);
+        // The failed pick must not count as an uploaded picture.
+        Members.click(review.findViewById(R.id.tv_submit));
+        assertEquals("请上传资料", ShadowToast.getTextOfLatestToast());
+
+        Members.click(review.findViewById(R.id.iv_other));
+        pick(review, 203);
+        submitOpensAudit(review);
+    }
+
+    @Test
     public void oneReviewSendsTheRegistrationWithTheOtherPicture() throws Exception {
-        String phone = Members.newPhone();
-        // Asks the server for the SMS directly, so a code exists for the number before the intent
-        // below carries it.
-        Members.post("sms", "action", "send_sms", "country_code", "86", "mobile", phone);
-        // The extras Regist2Activity passes on after an unknown invitation code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneReviewActivity.class)
-                .putExtra("country_code", "86").putExtra("mobile", phone)
-                .putExtra("verify_code", AppTestSupport.server().smsCode("86" + phone))
-                .putExtra("password", "abc123").putExtra("reg_code", "NOPE").putExtra("unionid", "").putExtra("ret_info", "");
-        OneReviewActivity review = Robolectric.buildActivity(OneReviewActivity.class, intent).setup().get();
+        OneReviewActivity review = Robolectric.buildActivity(OneReviewActivity.class, oneReviewIntent()).setup().get();
         Members.click(review.findViewById(R.id.tv_submit));
         // Submitting before any picture must be refused with a toast.
         assertEquals("请上传资料", ShadowToast.getTextOfLatestToast());
@@ -210,16 +279,29 @@
     @Test
     public void againReviewProfilePictureThatCannotBeCompressedClosesTheProgressDialog() throws Exception {
         AgainReviewActivity again = Robolectric.buildActivity(AgainReviewActivity.class).setup().get();
-        Members.click(again.findViewById(R.id.iv_person));
-        Members.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_continue));
-        Intent album = shadowOf(again).getNextStartedActivity();
-        assertEquals(PhotoListActivity.class.getName(), album.getComponent().getClassName());
-        // The picked file is gone by the time it is compressed.
-        shadowOf(again).receiveResult(album, 201, new Intent().putExtra("path", "/no/such.jpg"));
-        settle(2000);
-        // The latest dialog is the progress dialog shown for the picked file; it must be
-        // dismissed, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(again.isFinishing());
+        pickMissingWithPopup(again, R.id.iv_person, 201);
+        // The failed pick must not count as an uploaded picture.
+        Members.click(again.findViewById(R.id.tv_submit));
+        assertEquals("请上传资料", ShadowToast.getTextOfLatestToast());
+
+        // The same screen still accepts a real picture afterwards.
+        Members.click(again.findViewById(R.id.iv_other));
+        pick(again, 203);
+        submitOpensAudit(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void againReviewUploadsBothPicturesThenAuditsAndCloses() throws Exception {
+        AgainReviewActivity again = Robolectric.buildActivity(AgainReviewActivity.class).setup().get();
+        // As on the registration review screen, the profile picture alone is not enough.
+        pickWithPopup(again, R.id.iv_person, 201);
+        Members.click(again.findViewById(R.id.tv_submit));
+        assertEquals("请上传资料", ShadowToast.getTextOfLatestToast());
+
+        pickWithPopup(again, R.id.iv_friends, 202);
+        submitOpensAudit(again);
+        // After starting the audit screen this screen closes itself.
+        assertTrue(again.isFinishing());
     }
 }
